An operated card batch carries a nested list of rows and its own total count and total amount, but nothing connects them. Every caller has to add up the rows itself, decide what to do when a row has only a number range and a face value, and squeeze Long counts into an Integer total. We want the batch to work out both totals from its rows on request, deriving a missing count or amount where the row allows it. A row that cannot be counted or valued, or a total that does not fit, must fail clearly and leave the old totals alone. Existing fields, types and serialized content must stay as they are.

This class is a pure data holder today. It has a range in startNumber and endNumber, a face value in cardValue, a count in cardSums, an amount in cardAmount, and further down a pair of totals, cardTotalSum and cardTotalAmount, right beside operatedCardPeriodDTOList. The totals and the list sit next to each other with no stated relation, and since every accessor comes from @Data, setting the list never touches the totals. If someone wants them to agree, that someone has to do the arithmetic outside the class.

The arithmetic is less trivial than it looks. The existing comment on cardTotalSum already warns that it is an Integer while cardSums is a Long, and leaves the narrowing to callers. A caller who writes intValue() on a summed count of 3000000000 gets -1294967296 and no complaint. A warning in a comment is a weak defence for a figure that describes how many cards were handled, so I want the class that owns both types to do the narrowing once and correctly.

The obvious cure would be to make cardTotalSum a Long. I reject that because the generated getter and setter would change type, and any code that assigns the result to an Integer would stop compiling. Keeping the field and failing on a total that does not fit is compatible, and a batch of more than 2147483647 cards is far more likely to be bad data than a real order.

I also do not compute the totals inside a custom setter for the list or inside the total getters. Both would change what existing code gets: a deserialized object whose totals come filled from elsewhere would have them silently overwritten, or a getter that returns null today would start returning a number. An explicit operation, sumOperatedCardPeriods(), leaves every present path alone and only acts when somebody asks for it.

Naming matters here more than usual. The object is Serializable and carries Swagger annotations, so it probably also travels as JSON, where bean-style mappers treat a public getX or isX method as a property. I therefore call the public helpers countCards() and calculateAmount(), so no new property shows up in the payload. No field is introduced either, so the generated equals, hashCode and toString keep covering the same state, and the fixed serialVersionUID remains right.

For a single row, the recorded values win. If cardSums is set, that is the count, even if the range would suggest otherwise; if cardAmount is set, that is the amount. Only a null falls through to a derived value. A recorded zero is a real value and is kept. I read cardAmount as the money for the whole row, because cardValue already holds the face value of one card; that is an inference from the two comments, and it should be checked against whatever fills these rows.

When cardSums is null the count comes from the range, with both ends included, so a range that starts and ends on the same number holds one card. Card numbers are strings, and they may carry a fixed prefix, so I compare whatever stands before the trailing digits and subtract only the digits. I use BigInteger for that, because a nineteen-digit number can exceed what a long holds: 9999999999999999990 to 9999999999999999999 does not parse as long at either end, yet the range is simply ten cards. If the last digit of a number turns out to be a check digit, this counting would be wrong for such rows, and they would need cardSums filled in; that too is worth confirming.

Take a batch with two rows. The first runs from SZ0001 to SZ0100 with a cardValue of 50 and neither count nor amount; the second has cardSums 20 and cardAmount 1000. Under the present lines, cardTotalSum and cardTotalAmount on the batch stay at whatever was set, which is null on a fresh object. With the new method, the first row yields 100 cards and 5000, the second yields its recorded 20 and 1000, and the batch ends up with 120 and 6000.

Rows that cannot be worked out deserve a loud failure. Treating a missing or unusable range as zero would produce a total that looks plausible and is wrong. So differing prefixes, a missing number or a number without trailing digits raise an IllegalStateException that quotes the range, as does an end below the start. A row with neither cardAmount nor cardValue fails the same way. An overflow of the count surfaces as the ArithmeticException the standard library already throws.

Failure must also not leave the batch half updated. The method gathers both sums in local variables, narrows the count first, and only then assigns the amount. If any row throws, or if the count does not fit an Integer, neither total has been touched. With a single row whose cardSums is 3000000000 and whose amount is known, the caller gets an ArithmeticException and the old totals are still there.

A null list and an empty list mean different things. Null says the rows are not loaded, so the totals stay as they are, since they may well have come from somewhere else. An empty list says there are no rows, so the totals become 0 and BigDecimal.ZERO. I add rows up whatever their inOut says, because nothing in this class defines which values mean in or out, and netting on a guess would be worse than a plain sum. Nested lists inside the rows are not read, as each row already speaks for itself.

There are two more fields with confusingly similar names, valueSum and cardSum, neither of which has a comment. I do not want to invent a meaning for them or fill them by association, so the method neither reads nor writes them and a short comment on each says so. The comments on the range, the count, the amounts and the list likewise need to say what role the field plays, and the file header has to stop implying that @Data supplies everything the class offers.

Compatibility is straightforward. BackAuthorityReturnCardExcelDTO and OperateCardRecordDTO each hold a List of this type in a field, and both keep compiling with the same meaning, since the type name and every accessor are unchanged. Code that fills the totals by hand today also carries on as before until it chooses to switch.

A test should pin down the mixed batch above with 120 and 6000, a one-card range, the nineteen-digit range of ten, and recorded values taking precedence over derived ones. It should cover null against empty lists, and each failure: mismatched prefixes, a reversed range, a row without amount or face value, and a count above the Integer limit. For the failures it should set the totals beforehand and assert that both survive, because that guarantee is the easiest one to break later by moving an assignment into the loop.

@@ -2,7 +2,8 @@
  * Describes one operation on a pre-opened card batch: a number range from startNumber to
  * endNumber, card kind and type, value, counts and amounts, the owning store and org, expiry, and
  * lock and operation-type flags. It can also hold a nested list of the same type as a returned
- * result set. Lombok's @Data generates every accessor, along with equals, hashCode and toString.
+ * result set, and can total that list on request. Lombok's @Data generates every accessor, along
+ * with equals, hashCode and toString; only the counting and totalling methods are written by hand.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * <p>
  * 预开卡操作信息表 预开卡操作信息表
  * </p>
+ * <p>
+ * The calculating methods avoid get/is names on purpose, so that they do not become bean properties.
+ * </p>
  */
 @Data
 public class OperatedCardPeriodDTO extends BaseModel implements Serializable {
@@ -39,12 +44,12 @@
     private String maintainSale;
 
     /**
-     * 开始号码
+     * 开始号码 (included in the range)
      */
     private String startNumber;
 
     /**
-     * 结束号码
+     * 结束号码 (included in the range, same prefix as startNumber)
      */
     private String endNumber;
 
@@ -74,12 +79,12 @@
     private String cardType;
 
     /**
-     * 面值
+     * 面值 (of one card)
      */
     private BigDecimal cardValue;
 
     /**
-     * 卡数量
+     * 卡数量. When null, countCards() works it out from the number range.
      */
     private Long cardSums;
 
@@ -94,7 +99,7 @@
     private Long orgId;
 
     /**
-     * 金额
+     * 金额 (of the whole row). When null, calculateAmount() works it out from cardValue.
      */
     private BigDecimal cardAmount;
 
@@ -120,8 +125,9 @@
     private Date expireTime;
 
     /**
-     * Integer here, while cardSums above is a Long. Callers converting between the two must allow
-     * for the narrower range.
+     * Integer here, while cardSums above is a Long. sumOperatedCardPeriods() throws an
+     * ArithmeticException when the total does not fit; callers converting between the two
+     * themselves must allow for the narrower range.
      */
     @ApiModelProperty("卡数量")
     private Integer cardTotalSum;
@@ -130,15 +136,20 @@
     private BigDecimal cardTotalAmount;
 
     /**
-     * 返回的结果集
+     * 返回的结果集. Setting it does not change the totals; sumOperatedCardPeriods() does.
      */
     @ApiModelProperty("返回的结果集")
     List<OperatedCardPeriodDTO> operatedCardPeriodDTOList;
 
 
+    /**
+     * Neither read nor written by sumOperatedCardPeriods().
+     */
     private BigDecimal valueSum;
 
-
+    /**
+     * Neither read nor written by sumOperatedCardPeriods().
+     */
     private Integer cardSum;
 
     private Long departmentId;
@@ -152,4 +163,75 @@
     private String isLock;
 
     private String operateFunctionType;
+
+    /**
+     * Fills cardTotalSum and cardTotalAmount from the rows of operatedCardPeriodDTOList. Rows are
+     * added up whatever their inOut, and their own nested lists are not read. Without a list the
+     * totals stay as they are; when a row cannot be worked out, neither total changes.
+     */
+    public void sumOperatedCardPeriods() {
+        if (operatedCardPeriodDTOList == null) {
+            return;
+        }
+        long sum = 0L;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OperatedCardPeriodDTO period : operatedCardPeriodDTOList) {
+            sum = Math.addExact(sum, period.countCards());
+            amount = amount.add(period.calculateAmount());
+        }
+        cardTotalSum = Math.toIntExact(sum);
+        cardTotalAmount = amount;
+    }
+
+    /**
+     * Number of cards in this row: cardSums when set, otherwise the size of the number range.
+     */
+    public long countCards() {
+        return cardSums != null ? cardSums : countNumbers();
+    }
+
+    /**
+     * Amount of this row: cardAmount when set, otherwise cardValue times the number of cards.
+     */
+    public BigDecimal calculateAmount() {
+        if (cardAmount != null) {
+            return cardAmount;
+        }
+        if (cardValue == null) {
+            throw new IllegalStateException("缺少金额和面值: " + startNumber + " - " + endNumber);
+        }
+        return cardValue.multiply(BigDecimal.valueOf(countCards()));
+    }
+
+    /**
+     * Card numbers may be too long for a long, so the digits are compared as BigInteger.
+     */
+    private long countNumbers() {
+        int startDigits = digitStart(startNumber);
+        int endDigits = digitStart(endNumber);
+        if (startDigits < 0 || endDigits < 0
+                || !startNumber.substring(0, startDigits).equals(endNumber.substring(0, endDigits))) {
+            throw new IllegalStateException("号段无法计算: " + startNumber + " - " + endNumber);
+        }
+        BigInteger first = new BigInteger(startNumber.substring(startDigits));
+        BigInteger last = new BigInteger(endNumber.substring(endDigits));
+        if (last.compareTo(first) < 0) {
+            throw new IllegalStateException("结束号码小于开始号码: " + startNumber + " - " + endNumber);
+        }
+        return last.subtract(first).add(BigInteger.ONE).longValueExact();
+    }
+
+    /**
+     * Index where the trailing digits of a card number begin, or -1 when it has none.
+     */
+    private static int digitStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int index = number.length();
+        while (index > 0 && number.charAt(index - 1) >= '0' && number.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index < number.length() ? index : -1;
+    }
 }
